User code can register for actions that come from the user only, but there is no equivalent for selected/deselected changes: a plain item listener also hears programmatic selections. We want user-only state-change notification on this toggle button. It must stay silent for setSelectedCvt, including when that call deselects another of these buttons in the same group, and its events should name the button as source. Both kinds of user listener should be removable, and safe to add or remove during a notification. An exception thrown during a software selection must not leave user listeners muted afterwards.

The class separates what the user does from what the program does, but only for actions. Its documentation points callers to addUserActionListener for user selections and to setSelectedCvt for software ones. For state changes there is nothing comparable: fireItemStateChanged simply hands the event to super, so every item listener hears every change, whoever made it.

That gap matters because an action is not the same as a state change. In a ButtonGroup, when the user clicks one button, the previously selected one loses its selection without receiving any action of its own. Code that has to react to that deselection needs an item listener, and then it also gets the changes made by setSelectedCvt. The usual workaround is a private flag in each caller, which is exactly what this class exists to avoid.

The natural base is the counter already there. setSelectedCvt raises _bySoftware, calls the inherited setSelected, and lowers it again, and the item event is fired synchronously inside that call. So at the moment fireItemStateChanged runs, the counter already says whether this button is being changed by software. I keep a second list for user item listeners and consult the counter after the standard listeners have been served.

The counter alone is not enough for groups, though. Take A and B in one group with B selected, and call A.setSelectedCvt(true). A's counter goes to 1, the group deselects B, and B fires a DESELECTED event while its own _bySoftware is still 0. Looking only at B, that would pass for a user change. With the new check B also looks at the buttons of its group, finds A at 1 and stays silent. If the user clicks A instead, both counters are 0 and B's user item listeners get DESELECTED, as they should.

I considered raising the counter on every button of the group from setSelectedCvt. That would also silence user action listeners on the other buttons for the duration, since the comment on the counter says it mutes user listeners, and this changes behaviour nobody asked to change. It would also mean undoing several counters reliably. Reading the neighbours at notification time leaves their state alone, so the group rule applies to state changes only.

Reading a neighbour's counter raises the locking question. Taking each neighbour's _lock while one button's lock is held could deadlock if two buttons of a group were selected from two threads. I make _bySoftware volatile instead: it is still written only under its own lock, and the group check reads it without any lock. User item listeners are also called without this button taking a lock for them. Swing components belong to the event thread anyway, so I accept that a selection made from another thread at the same instant may be classified either way.

The counter has a weakness that this feature would make worse. The decrement directly follows super.setSelected(b), so if any listener throws there, it is skipped. Starting from 0, the counter goes to 1 and stays there; the next setSelectedCvt takes it from 1 to 2 and back to 1, never to 0 again. With the group check, one stuck button would silence the state changes of its whole group. A finally block around the call brings it back to 0 while the exception still reaches the caller as it does today.

There is a trap in the construction order. The JToggleButton constructors that take an initial state install the model and then select it, which fires the item event through the overridden method before this class's field initialisers have run. For new CvtToogleButton("x", true), the new list is still null at that point. Without a check the constructor would throw a NullPointerException, whereas today it works. So the null test in fireItemStateChanged is necessary, and I leave a comment so it is not tidied away. No listener can have been registered that early, so nothing is lost.

The event itself needs care. What arrives in fireItemStateChanged comes from the button model, so its source is the model, not the button. The inherited method builds a fresh event for ordinary listeners with the button as source and item. I do the same for the user item listeners, keeping the state change from the incoming event, so a listener can move from one registration to the other without changing how it reads getSource. I leave the events given to user action listeners alone.

Removal goes with this. Today a listener can be added to _userListeners with no counterpart to take it out, so a short-lived panel stays registered for as long as the button exists. I add removal for both kinds. Since the comment in addUserActionListener states that registering twice means being called twice, a removal takes away a single registration, which is what List.remove does; removing an unknown listener does nothing.

Once removal exists, a listener that unregisters itself when called is the obvious use. On an ArrayList, changing the list during a for-each loop typically ends in a ConcurrentModificationException. I switch both lists to CopyOnWriteArrayList: registrations are rare and the lists are short, so the copying costs nothing that matters. A notification under way runs over the listeners that were there when it began, and changes count from the next one. Order and duplicates are kept.

One ordering effect deserves a thought. Standard item listeners run first, and one of them may refuse a user click by calling setSelectedCvt(false). That nested change is muted, and the counter is back to 0 when control returns to the outer event, so the user item listeners still receive SELECTED although the button is already unselected. This is right: the event describes what the user did, and isSelected gives the present state. Ordinary listeners later in line see the same thing.

Some programmatic changes remain outside the distinction. A direct setSelected does not raise the counter, and neither does clearing the group's selection, so user item listeners hear both. Treating them as software would mean guessing the origin from elsewhere, and the class already directs callers to setSelectedCvt for this. I state the setSelected case in the documentation of the registration method rather than leave it to be discovered.

Tests should pin down that setSelectedCvt(true) on an unselected button reaches a plain item listener but no user item listener, while doClick reaches both with the button as source. The A and B group case needs checking in both directions, as does construction with an initial selected state. Another test should have an item listener throw once during setSelectedCvt, then remove it and verify that doClick still reaches the user listeners. Last, a listener registered twice and removed once should be called once, and one that removes itself during its own call should cause no error.

@@ -4,10 +4,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
@@ -17,6 +22,10 @@
  * </p>
  * <p>
  * Appeler {@link #addUserActionListener} plutot que {@link #addActionListener} pour avoir une selection utilisateur.
+ * </p>
+ * <p>
+ * Appeler {@link #addUserItemListener} plutot que {@link #addItemListener} pour suivre les changements d'etat dus a
+ * l'utilisateur, y compris la deselection provoquee par un autre bouton du meme {@link ButtonGroup}.
  * </p>
  * <p>
  * Appeler {@link #setSelectedCvt} plutot que {@link #setSelected}.
@@ -25,11 +34,13 @@
 @Deprecated
 public class CvtToogleButton extends JToggleButton implements UserSelectableComponent {
     /** Listener utilisateur. */
-    private List<ActionListener> _userListeners = new ArrayList<>();
+    private List<ActionListener> _userListeners = new CopyOnWriteArrayList<>();
+    /** Listener utilisateur des changements d'etat. */
+    private List<ItemListener> _userItemListeners = new CopyOnWriteArrayList<>();
     /** Lock. */
     private Object _lock = new Object();
-    /** Selection par software. */
-    private int _bySoftware = 0;
+    /** Selection par software. Modifie sous {@link #_lock}, lu sans lock par les autres boutons du groupe. */
+    private volatile int _bySoftware = 0;
 
     /** Creates an initially unselected toggle button without setting the text or image. */
     public CvtToogleButton() {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Réaliser une selection par software.
+     * Réaliser une selection par software. Les listeners utilisateur de ce bouton ne sont pas prevenus, ni les
+     * listeners d'item utilisateur des autres boutons du meme groupe.
      *
      * @param b Etat.
      */
@@ -115,8 +127,13 @@
         // listeners muted until the outer call ends.
         synchronized (_lock) {
             _bySoftware++;
-            super.setSelected(b);
-            _bySoftware--;
+            try {
+                super.setSelected(b);
+            } finally {
+                // A listener may throw during the change. The counter must come back down anyway, or
+                // user listeners would stay muted for good.
+                _bySoftware--;
+            }
         }
     }
 
@@ -168,7 +185,40 @@
     }
 
     /**
-     * Notifier le changement d'etat.
+     * Retirer un listener ajoute par {@link #addUserActionListener}.
+     *
+     * @param userActionListener Listener.
+     */
+    public void removeUserActionListener(final ActionListener userActionListener) {
+        // Only one registration is removed, so a listener added twice is still called once.
+        _userListeners.remove(userActionListener);
+    }
+
+    /**
+     * Ajouter un listener prevenu uniquement pour un changement d'etat du a l'utilisateur.
+     * <p>
+     * Un changement fait par {@link #setSelectedCvt}, sur ce bouton ou sur un autre {@link CvtToogleButton} du meme
+     * groupe, n'est pas notifie. Un changement fait directement par {@link #setSelected} l'est.
+     * </p>
+     *
+     * @param userItemListener Listener.
+     */
+    public void addUserItemListener(final ItemListener userItemListener) {
+        _userItemListeners.add(userItemListener);
+    }
+
+    /**
+     * Retirer un listener ajoute par {@link #addUserItemListener}.
+     *
+     * @param userItemListener Listener.
+     */
+    public void removeUserItemListener(final ItemListener userItemListener) {
+        // As for action listeners, only one registration is removed.
+        _userItemListeners.remove(userItemListener);
+    }
+
+    /**
+     * Notifier le changement d'etat, et les listeners d'item utilisateur si le changement ne vient pas du software.
      *
      * @param e Evenement.
      */
@@ -176,6 +226,46 @@
     @Deprecated
     protected void fireItemStateChanged(final ItemEvent e) {
         super.fireItemStateChanged(e);
+        // The super constructors that take an initial state fire this event before the fields of this
+        // class are initialised, so the list can really be null here.
+        if (_userItemListeners == null || _userItemListeners.isEmpty() || isSoftwareSelection()) {
+            return;
+        }
+        // The received event comes from the model. Listeners expect the button as source, as with
+        // standard item listeners.
+        final ItemEvent userEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, e.getStateChange());
+        for (ItemListener listener : _userItemListeners) {
+            listener.itemStateChanged(userEvent);
+        }
+    }
+
+    /**
+     * Indiquer si une selection par software est en cours sur ce bouton ou sur un autre bouton du meme groupe.
+     *
+     * @return true si une selection par software est en cours.
+     */
+    private boolean isSoftwareSelection() {
+        if (_bySoftware > 0) {
+            return true;
+        }
+        final ButtonModel model = getModel();
+        if (!(model instanceof DefaultButtonModel)) {
+            return false;
+        }
+        final ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+        if (group == null) {
+            return false;
+        }
+        // Selecting a button deselects the previous one of the group, whose own counter is not raised.
+        // The counters are read without lock, since locking several buttons could deadlock.
+        final Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            final AbstractButton button = buttons.nextElement();
+            if (button instanceof CvtToogleButton && ((CvtToogleButton) button)._bySoftware > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
